Make the application honour a stop request whenever it arrives. Today a request that comes while start is still preparing, before the workbench is running, is silently dropped: the workbench comes up anyway and stays open. A request that comes just as the display is going away can fail with an SWTException, though nothing is left to close. An early request should end the run with the normal OK exit code, without bringing up the workbench if it is not yet being launched, and closing it after startup otherwise. A late request should return quietly. Other SWT failures must still surface.

The stop method begins by asking PlatformUI.isWorkbenchRunning() and returns at once when the answer is no. That is reasonable when the workbench has already finished, but the same answer comes back when it has not begun. In start, the display is created and createSplashShell runs before createAndRunWorkbench is called, so there is a stretch in which a stop request finds no workbench, does nothing and leaves no trace. The run then carries on as if nobody had asked.

The other end of the run has the opposite trouble. Once the check has passed, stop fetches the display and calls syncExec on it. The only test for a disposed display sits inside the Runnable, which is too late: syncExec itself throws an SWTException with the code ERROR_DEVICE_DISPOSED when the display is already gone, and the Runnable never gets a turn. Since stop is probably called from a thread other than the UI thread, the display can vanish between the check and the call.

For the early case I want stop to remember the request and start to act on it. A boolean field is enough, because the only thing to convey is that somebody asked. It has to be volatile, as it is written on the stopping thread and read on the UI thread. Start looks at it after the splash shell has been prepared and directly before launching the workbench, so a request made at any time during the preparation is seen by that one check, and the result is EXIT_OK, the same value an ordinary close gives.

One check in start is not sufficient, though. A request can land after it but before the workbench reports itself as running. For that I use the advisor: postStartup is the hook the workbench calls when its startup is done, and closing from there is a normal thing for an advisor to do. A small anonymous subclass of ApplicationWorkbenchAdvisor calls super.postStartup() first, so whatever the advisor does there still happens, and then closes the workbench if a request is pending. I considered having stop queue an asyncExec on the display instead, but such a runnable could be processed before the workbench exists, and it would then need to queue itself again.

I set the field only in the branch where the workbench is not running. Setting it on every call looks simpler, but then a stop that arrives during late startup would both wait in syncExec and trigger the close from postStartup. The workbench can hold back syncExec calls from other threads until startup is complete, so closing underneath such a waiting thread risks leaving it stuck. Keeping the two routes exclusive means each request is served by exactly one of them. A sliver remains if the whole startup fits between the check in stop and the assignment after it, which I accept.

For the late case I catch SWTException around syncExec and swallow it only when its code is ERROR_DEVICE_DISPOSED. Testing display.isDisposed() before the call would narrow the race without removing it, since the display can still go away between the test and the call. Any other code, for instance ERROR_FAILED_EXEC from a failure inside workbench.close(), is rethrown, so real problems are not hidden. The test within the Runnable stays, as it covers a display disposed while the Runnable is on its way.

Take a stop call that arrives while createSplashShell is reading the image. Under the present lines isWorkbenchRunning() is false, stop returns, createAndRunWorkbench is called, and the workbench remains until someone closes it by hand. Under the new lines the same call leaves the field true, start finds it and returns EXIT_OK without launching anything. Now take a stop call whose display is disposed just before syncExec: at present the caller gets the SWTException, afterwards the method simply returns.

Some behaviour deliberately stays. If the workbench refuses to close, say because a user cancels a save prompt, the early request is no stronger than an ordinary one and the application keeps running. The restart return code is still mapped to EXIT_RESTART. I do not reset the field at the beginning of start, because that could discard a request that has already come in; each launch probably gets its own instance of the application, so a stale value should not matter, but that is worth checking.

A test should pin down that stop followed by start on one instance returns EXIT_OK with no workbench created, and that a request made after the check in start closes the workbench once startup is through. It should also show that stop against a disposed display returns normally, while an SWTException with another code still reaches the caller. The timing cases need a controlled hook rather than sleeps, or they will be flaky.

@@ -7,6 +7,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -30,13 +31,21 @@
 	private static final String DATA_SPLASH_SHELL = "org.eclipse.ui.workbench.splashShell";
 
 	/**
+	 * Whether a stop was asked for while no workbench was running. Written by
+	 * the stopping thread, read by the UI thread.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		try {
 			createSplashShell(display);
-			int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
+			if (stopRequested)
+				return IApplication.EXIT_OK;
+			int returnCode = PlatformUI.createAndRunWorkbench(display, createAdvisor());
 			if (returnCode == PlatformUI.RETURN_RESTART)
 				return IApplication.EXIT_RESTART;
 			return IApplication.EXIT_OK;
@@ -47,18 +56,30 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A request that comes before the workbench is running is kept and acted
+	 * upon during startup. One that comes when the display is already gone has
+	 * nothing left to close.
 	 */
 	public void stop() {
-		if (!PlatformUI.isWorkbenchRunning())
+		if (!PlatformUI.isWorkbenchRunning()) {
+			stopRequested = true;
 			return;
+		}
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		final Display display = workbench.getDisplay();
-		display.syncExec(new Runnable() {
-			public void run() {
-				if (!display.isDisposed())
-					workbench.close();
-			}
-		});
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					if (!display.isDisposed())
+						workbench.close();
+				}
+			});
+		} catch (SWTException e) {
+			// the display may go away at any time before syncExec gets to it
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+		}
 	}
 
 	/**
@@ -84,4 +105,19 @@
 		display.setData(DATA_SPLASH_SHELL, splash);
 		System.setProperty(PROP_SPLASH_HANDLE, "0");
 	}
+
+	/**
+	 * Creates the DashBoard's advisor, which closes the workbench again right
+	 * after startup if a stop was asked for before the workbench was running.
+	 */
+	private ApplicationWorkbenchAdvisor createAdvisor() {
+		return new ApplicationWorkbenchAdvisor() {
+			@Override
+			public void postStartup() {
+				super.postStartup();
+				if (stopRequested)
+					PlatformUI.getWorkbench().close();
+			}
+		};
+	}
 }
